The orc ultimate sets its cooldown to the configured ORCA1 base multiplied by (1 - AH / 100). Nothing bounds that factor. An orc with more than 100 AH therefore gets a negative UltimateCooldown stored and synced to the client. At 150 AH and a base of 600, the stored value is -300.

A cooldown should never go below zero. AH of 100 or more should mean the ultimate comes back with no wait at all. AH below 0 should keep lengthening the cooldown as it does today, and the configured base stored in A1CD should stay as it is.

When the caster's IsRace is 16.0, the procedure writes the configured ORCA1 value into A1CD. It then plays the war cry, applies the two effects and heals a twelfth of maximum health. Last, it computes UltimateCooldown by reading A1CD back from the capability and multiplying it by (1 - AH / 100). The result is written to the capability and synced. AH is read straight from the player variables with no bound of any kind, so the multiplier is whatever that expression yields.

The weakness is at the top of the AH range. At AH exactly 100 the factor is 0, which is the natural limit of a cooldown reduction. Past 100 it turns negative, and so does the stored cooldown. A negative UltimateCooldown is probably harmless to a check that only asks whether the cooldown is still above zero. But the value is a real stored number that gets synced. Anything that counts it down, shows it to the player, or compares it in other ways would probably get a value that makes no sense. The reduction is meant to shorten the wait, not to bank time in advance.

The fix is to hold the factor at zero or above before multiplying. I am deliberately not clamping the other end. AH below 0 gives a factor above 1, and that lengthens the cooldown. That may be used on purpose as a penalty, and the task asks only that the cooldown never go negative. Clamping only the lower bound of the factor leaves every AH from below 0 up to 100 giving exactly what it gives today.

I could clamp the finished UltimateCooldown instead of the factor. That would also stop negative values. But it would mask a negative configured base in the same stroke, and that is a separate matter belonging to the configuration, not to AH. Putting the bound on the AH-derived factor keeps the fix about the one quantity that runs out of range.

While touching that expression, I will split it into named locals for the base and for AH. The bound then reads as one plain Math.max call instead of a nested expression across six lines. Both reads still go through getCapability with the same orElse fallback. So when the capability is absent, the behaviour stays what it is: ifPresent writes nothing either way. The inline comment above the block describes the scaling, so I will extend it to state the new bound. The header comment at the top also says the cooldown is "A1CD scaled by AH", so it needs the same addition to stay true.

Worked examples, taking a base of 600 in A1CD:
- AH 25: 600 × 0.75 = 450, before and after.
- AH 100: 0 in both cases.
- AH 150: today 600 × (1 - 1.5) = -300; with the bound, 600 × 0 = 0.
- AH -20: 600 × 1.2 = 720, unchanged.

A1CD itself stays 600 in every case, because only the cooldown computation changes.

Edge cases are few. A factor of exactly 0 gives a cooldown of 0, which is what AH 100 already produces, so nothing new appears at the boundary. Math.max with an int 0 and a double returns a double, so the stored type does not change. A NaN AH would still pass through as NaN, just as it does now. That would need a bad value written elsewhere, so I am not addressing it here.

A test should put an orc with a known A1CD through the procedure at AH values of 50, 100, 150 and -20. It should assert UltimateCooldown values of half the base, 0, 0 and 1.2 times the base. It should also assert that A1CD still equals the configured base afterwards.

@@ -2,7 +2,8 @@
  * Runs the orc A1 ultimate for any caster whose IsRace is exactly 16.0, with no further condition.
  * It stores the configured ORCA1 base cooldown in A1CD, plays the orc_warcry sound at half volume,
  * grants IMMORTALITY and a second effect for 100 each, heals a twelfth of maximum health, and then
- * starts UltimateCooldown from A1CD scaled by AH.
+ * starts UltimateCooldown from A1CD scaled by AH. The scaling factor never drops below zero, so AH
+ * of 100 or more gives no cooldown rather than a negative one.
  */
 package mc.sayda.creraces.procedures;
 
@@ -56,13 +57,14 @@
 						+ (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 12)));
 			{
 				// A1CD was set just above, so it is the configured ORCA1 value that gets scaled by
-				// (1 - AH / 100).
-				final double _value = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).A1CD
-						* (1
-								- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH
-										/ 100);
+				// (1 - AH / 100). That factor is held at 0 or above: AH of 100 or more removes the
+				// cooldown entirely instead of storing a negative UltimateCooldown, while AH below 0
+				// still lengthens it as before.
+				final double _base = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+				final double _ah = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).AH;
+				final double _value = _base * Math.max(0, 1 - _ah / 100);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.UltimateCooldown = _value;
